In the second invoice layout, a child item with a zero unit price prints only "- " and its name. Its quantity is dropped, so two or three free toppings read exactly like one. Priced child items already show their quantity. Some shops want free add-ons to show quantity as well, so kitchen staff and customers can see how many were served. This must be something a screen turns on. The two current screens, preview and print, must keep their present output unless they opt in, and priced rows must look exactly as they do now.

Today `bindData` builds the name in one of two ways. When `item.getUnitPrice() == 0` it sets the name to "- " plus `item.getItemName()` and clears `tvAmount`. Otherwise it passes the item name and `NumberFormatUtils.getQuantityWithDouble(item.getQuantity())` to the `print_invoice_format_invoice_detail_child_2` resource, and fills `tvAmount` with the formatted money amount. The quantity only ever reaches the screen through that format call, and only priced items make it. An unpriced item with quantity 3 prints exactly like one with quantity 1. That is the gap.

The binder has one behavioural setting today, `isPrint`, fixed in the constructor. The natural home for a second setting is right beside it: a boolean field set at construction. Both known call sites use the two-argument constructor, `new InvoiceDetailChildViewBinder2(false, getContext())` for preview and `(true, getContext())` for print. I keep that constructor and make it delegate to a new three-argument one with the option off. Both screens then compile unchanged and render what they render today.

I also add a setter and a getter, because a screen may decide after building its adapter whether free items should show a count. The setter only changes what the next bind produces. Rows already on screen keep their text until the adapter rebinds them, and I say so in the setter's comment so nobody expects an instant redraw.

For the text itself I considered writing a separate pattern for free items, something like "- name xN" built by concatenation. That would invent a second presentation of quantity that can drift from the priced rows and from the translated resource. The better choice is to reuse the same format string and the same `getQuantityWithDouble` call the priced branch uses, and keep the "- " prefix that marks an unpriced item. A free item then reads like a priced one with the dash in front and no amount, and any change to the resource applies to both kinds of row.

To avoid writing the long `String.format(...)` expression twice, I pull it into a small private method on the holder that takes the item and returns the formatted name. Both the priced branch and the opted-in free branch call it. The holder is a non-static inner class, so it can read `mContext` and the new flag directly, as `bindData` already reads `mContext`.

The zero-price branch becomes a nested choice. With the option off it still produces "- " plus the item name. With it on it produces "- " plus the helper's result. In both cases `tvAmount.setText(null)` still runs, so the holder's promise that every branch sets the amount still holds. That promise is what stops a recycled row from keeping a stale amount.

Take Ice at unit price 0 and quantity 2. With the current lines, and with the new lines under either existing constructor, the name is "- Ice" and the amount is empty. With the option on, the name is "- " followed by what `print_invoice_format_invoice_detail_child_2` yields for "Ice" and the formatted quantity 2, and the amount is still empty. Now take Cheese at a non-zero price and quantity 1. Both before and after, the name is the format result for "Cheese" and the formatted 1, and the amount is `getMoneyWithDouble(item.getAmount())`. The priced path is untouched apart from going through the helper.

Edge cases. The zero test is still exactly `getUnitPrice() == 0`, so a negative price falls into the priced branch as it does now. A null item still returns early before any of this runs. If the format call throws, for example because the context's resources are not available, the existing catch still passes the exception to `MISACommon.handleException`. The only difference is that with the option on, the free branch can now reach that path too, because it now reads a resource.

Some comments become false and need mending. The field comment on `mContext` says it is needed only to format priced items, and with the option on free items use it too. The branch comment says a zero unit price shows "- " followed by the name; that is now only the default. The file header describes the binder's behaviour and should mention the optional flag. The comment about argument order, name first and quantity second, moves to the helper, since that is where the call lives now.

I keep the option's name in `showQuantityForFreeItem` style, matching the plain `isPrint` boolean rather than any constant or enum. Two states are all that is needed, and an enum would be heavier than the rest of this small binder.

A test should pin down three things. First, the two-argument constructor leaves the option off: binding a zero-price item gives "- " plus the name and a null amount. Second, after `setShowQuantityForFreeItem(true)`, or with the three-argument constructor given true, the name for a zero-price item starts with "- " and contains the same text the priced format gives for that item, while the amount stays empty. Third, priced items give identical name and amount whichever way the option is set. A rebind check is worth adding too: a holder first bound to a priced item and then to a free item must end with a cleared amount.

Nothing outside this class needs to change for the default behaviour. A screen that wants the feature passes true to the new constructor or calls the setter before its adapter binds.

@@ -2,7 +2,8 @@
  * A second style of child row for an SAInvoiceDetail. It inflates the "2" print or preview layout
  * according to a flag fixed at construction. The holder's bindData builds the name line and
  * amount. It differs from the first style in argument order and in a dash prefix for unpriced
- * items. The stored Context supplies the format string resource.
+ * items. The stored Context supplies the format string resource. An optional flag, off by
+ * default, lets unpriced items show their quantity with the same format as priced items.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice.viewbinder;
 
@@ -32,14 +33,41 @@
      */
     private boolean isPrint;
     /**
-     * Needed only to read print_invoice_format_invoice_detail_child_2 while binding priced items.
+     * Needed only to read print_invoice_format_invoice_detail_child_2 while binding priced items,
+     * and unpriced items too when showQuantityForFreeItem is on.
      */
     private Context mContext;
+    /**
+     * Whether items with a zero unit price also show their quantity, formatted the same way as
+     * priced items and still prefixed with "- ". Off by default so unpriced items keep the plain
+     * "- name" line.
+     */
+    private boolean showQuantityForFreeItem;
 
 
     public InvoiceDetailChildViewBinder2(boolean isPrint, Context context) {
+        this(isPrint, context, false);
+    }
+
+    /**
+     * @param showQuantityForFreeItem true to show the quantity on items whose unit price is zero
+     */
+    public InvoiceDetailChildViewBinder2(boolean isPrint, Context context, boolean showQuantityForFreeItem) {
         this.isPrint = isPrint;
         this.mContext = context;
+        this.showQuantityForFreeItem = showQuantityForFreeItem;
+    }
+
+    public boolean isShowQuantityForFreeItem() {
+        return showQuantityForFreeItem;
+    }
+
+    /**
+     * Applies to rows bound after the call; rows already on screen change only when the adapter
+     * rebinds them.
+     */
+    public void setShowQuantityForFreeItem(boolean showQuantityForFreeItem) {
+        this.showQuantityForFreeItem = showQuantityForFreeItem;
     }
 
     @Override
@@ -86,15 +114,19 @@
 
                 String name = "";
                 // A zero unit price shows "- " followed by the name and leaves the amount blank.
-                // For example, an item named Ice becomes "- Ice" with no amount.
+                // For example, an item named Ice becomes "- Ice" with no amount. With
+                // showQuantityForFreeItem on, the name is formatted with its quantity as for
+                // priced items, still after "- " and still with no amount.
                 if (item.getUnitPrice() == 0) {
-                    name = "- " + item.getItemName();
+                    if (showQuantityForFreeItem) {
+                        name = "- " + formatNameWithQuantity(item);
+                    } else {
+                        name = "- " + item.getItemName();
+                    }
                     tvAmount.setText(null);
 
                 } else {
-                    // Here the format resource receives the item name first and the formatted
-                    // quantity second, the reverse of the first child style.
-                    name = String.format(mContext.getResources().getString(R.string.print_invoice_format_invoice_detail_child_2), item.getItemName(), NumberFormatUtils.getQuantityWithDouble(item.getQuantity()));
+                    name = formatNameWithQuantity(item);
 
                     tvAmount.setText(NumberFormatUtils.getMoneyWithDouble(item.getAmount()));
                 }
@@ -109,5 +141,13 @@
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Formats the item name with its quantity. The format resource receives the item name
+         * first and the formatted quantity second, the reverse of the first child style.
+         */
+        private String formatNameWithQuantity(SAInvoiceDetail item) {
+            return String.format(mContext.getResources().getString(R.string.print_invoice_format_invoice_detail_child_2), item.getItemName(), NumberFormatUtils.getQuantityWithDouble(item.getQuantity()));
+        }
     }
 }
